The file details object hands every screen raw fields and leaves the interpretation to each caller. File, resource and book each have their own name and cover. The read count is text while the comment count is a number. Several flags can be null, and an object type of -1 means that none is assigned. Screens can therefore easily disagree about the same file. Please provide one shared, consistent reading of these fields for display and comparison. Existing properties, their defaults and the serialized form of the class must stay as they are.

FileDetailsRespVo is a plain holder: its properties are filled in after construction and read directly. That is fine for transport, but several properties cannot be used without a decision, and the existing comments admit it. The comment on the read count says that comparing it with the comment count needs a conversion first. The comment on isShowDownload says that each check must decide how null is treated. Those decisions are left to whoever reads the object, so they can be made differently in different places.

Names and covers have the same problem without any comment to warn about it. There is a fileName, a resourceName and a bookName, and likewise three covers, and all of them are nullable. The object also serves more than one purpose: BookDetailReq builds one with FileDetailsRespVo().also, ResourceAudioActivity passes one to pushMediaData, and ToCommentView keeps one in a property called bookDetail. Probably not every source fills the same names, so a fixed order of preference is useful.

The order I choose is file, then resource, then book, because the class describes one file and the other two are its context. A candidate counts only if it is not blank. A plain elvis chain would stop at the first non-null value, and an empty string from a response is non-null. With fileName set to two spaces and resourceName set to "Unit 3", fileName ?: resourceName gives the two spaces today. displayName() gives "Unit 3".

If all three names are blank, displayName() returns an empty string, which a text view can take directly. displayCover() returns null in the same situation, because a missing image is something a caller usually wants to tell apart from an address. Both go through one private helper, firstFilled, so the rule about blanks cannot differ between names and covers.

The read count needs more care than a call to toInt. The field is a String, so it may hold something that is not a plain number, such as a shortened count. readCount() trims the text, parses it with toLongOrNull and rejects negative values, so the result is a Long or null. I do not turn unreadable text into 0, because 0 is a real count and would claim that nobody has read the file. The text property stays available for showing the count exactly as it was received.

An example shows the difference. With fileReadNum "128" and fileCommentNum 9, a caller who turns the comment count into text and compares strings finds that "128" sorts before "9", so the file seems to have fewer reads than comments. With readCount() the comparison is 128 against 9, and the answer is right. With fileReadNum "1.2k", readCount() is null, and the caller can see that no comparison is possible.

For the nullable flags I count null as off, by comparing with true. Offering an action or showing a mark because a value never arrived seems the worse mistake. The four functions are named after the properties they read: isShowDownloadOn, isCollectionOn, isPrintOn and isDownloadOn. I keep isShowDownload and isDownload separate, because nothing here says that one implies the other, and combining them would invent a rule. The properties stay nullable, so a check that must treat null differently can still do so.

Three smaller readings belong to the same group. gradeSubjectLabel() joins resourceGrade and resourceSubject but skips a blank part, so a missing grade leaves no stray separator. hasLrc() is true when either lrcContent or lrcUrl is filled, since each alone is a source. hasObjType() tells whether objType has left its starting value. For that last one I give -1 a name, OBJ_TYPE_UNASSIGNED, and use it both as the initial value and in the check, so the two cannot drift apart. The value itself does not change.

The obvious place for all this is inside the class, as member functions or computed properties, but I decide against it. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and that shape includes its non-private methods. Adding public members would change the computed value, and an instance written by an earlier build could no longer be read. I do not know that such instances are stored anywhere, but the cost of avoiding the risk is small.

Top-level extension functions leave the class's members untouched. They also keep the functions away from any mapper that looks at getters, which matters if the responses are filled or written by reflection. Making the properties non-null or changing fileReadNum to a number would be more direct, but it would break assignments in existing callers and might not match the server's data. The price is that Kotlin callers outside this package need an import for each extension they use, and Java code sees them as static methods.

The comments have to follow. The header says that the file has no logic of its own, which remains true only of the class, so it should say that and point to the functions. The comments on the read count and on the nullable flags should say which reading is now shared. The class comment should also explain why the functions are extensions, otherwise someone may helpfully move them inside later.

No existing caller gets a different result, because nothing it reads or assigns changes its name, type or default. That also means the screens do not become consistent by themselves; each has to switch to the shared functions. Any place that currently treats a null flag as on, or prefers the book name, has to be checked before it switches, since its result would change.

Tests should pin down the decisions rather than the plumbing. For names and covers, they should cover a blank first candidate, only the book filled, and nothing filled, which gives an empty string for the name and null for the cover. For the read count, " 128 " gives 128, while null, "", "-1" and "1.2k" all give null. Each flag function needs true, false and null. A grade without a subject should give the grade alone, and a new object should report no object type until objType is assigned, including when the assigned value is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one file: its identity and media links, its book, grade and subject
- * context, user flags, and nested lists of related resources, tasks, tools and comments. It has no
- * logic of its own; every field is a mutable property that is filled in after construction.
+ * context, user flags, and nested lists of related resources, tasks, tools and comments. The class
+ * has no logic of its own; its properties are filled in after construction. The extension functions
+ * below it give the shared reading of fields that are optional, overlapping or kept as text.
  */
 package com.evvitec.resource.model
 
@@ -15,15 +16,27 @@
 import java.io.Serializable
 
 /**
+ * Value of objType as long as no type is assigned.
+ */
+private const val OBJ_TYPE_UNASSIGNED = -1
+
+/**
  * Because the class is Serializable, Java serialization of an instance also writes every non-null
  * nested object, such as bookInfoRespVO or the list elements, so those classes must be
  * serializable too.
+ *
+ * The class declares no serialVersionUID, so a new public member changes the computed one. The
+ * functions that only interpret its properties are therefore extensions, not members.
  */
 class FileDetailsRespVo : BaseResponse(), Serializable {
     var resourceId: String? = null
     var resourceName: String? = null
 
     var fileId: String? = null
+    /**
+     * The cover and name of the file come first in [displayCover] and [displayName]; those of the
+     * resource, and then of the book, stand in when they are blank.
+     */
     var fileCover: String? = null
     var fileName: String? = null
     var fileBelongType: Int? = null
@@ -34,7 +47,7 @@
     var fileType: String? = null
     /**
      * The read count is kept as text, while the comment count below is a non-null Int starting at
-     * 0, so comparing the two needs a conversion first.
+     * 0. Use [readCount] to compare the two.
      */
     var fileReadNum: String? = null
     var fileCommentNum: Int = 0
@@ -42,8 +55,9 @@
 
     var resourceCover: String? = null
     /**
-     * Nullable Boolean flags like this one have three states, so each check must decide how null
-     * is treated.
+     * Nullable Boolean flags like this one have three states. [isShowDownloadOn] and the similar
+     * functions below the class count null as off; a check that needs another reading of null has
+     * to use the property itself.
      */
     var isShowDownload: Boolean? = null
 
@@ -56,6 +70,9 @@
     var sysProductId: String? = null
     var sysProductName: String? = null
 
+    /**
+     * [gradeSubjectLabel] joins the grade and the subject for display.
+     */
     var resourceGrade: String? = null
     var resourceGradeId: String? = null
     var resourceSubject: String? = null
@@ -71,6 +88,9 @@
 
     var serviceStatement: String? = null
 
+    /**
+     * Either this or lrcUrl is enough for [hasLrc].
+     */
     var lrcContent: String? = null
 
     var isPrint: Boolean? = null
@@ -78,9 +98,9 @@
     var isDownload: Boolean? = null
 
     /**
-     * Stays at -1 until a type is assigned.
+     * Stays at -1 until a type is assigned, see [hasObjType].
      */
-    var objType: Int = -1
+    var objType: Int = OBJ_TYPE_UNASSIGNED
 
     //常用英语右上角标签
     var topicTypeName: String? = null
@@ -118,3 +138,47 @@
 
     var reportRouter: String = ""
 }
+
+/**
+ * The name to show: that of the file, else of the resource, else of the book. Blank names are
+ * skipped; the result is empty when all three are blank.
+ */
+fun FileDetailsRespVo.displayName(): String =
+    firstFilled(fileName, resourceName, bookName).orEmpty()
+
+/**
+ * The cover to show, chosen in the same order as the name, or null when there is none.
+ */
+fun FileDetailsRespVo.displayCover(): String? =
+    firstFilled(fileCover, resourceCover, bookCover)
+
+/**
+ * The read count as a number, or null when the text is missing or is not a plain count.
+ */
+fun FileDetailsRespVo.readCount(): Long? =
+    fileReadNum?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Grade and subject joined by [separator]; a blank part is left out together with its separator.
+ */
+fun FileDetailsRespVo.gradeSubjectLabel(separator: String = " "): String =
+    listOfNotNull(resourceGrade, resourceSubject)
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
+
+fun FileDetailsRespVo.hasLrc(): Boolean =
+    firstFilled(lrcContent, lrcUrl) != null
+
+//可空标志统一按 null 为 false 处理
+fun FileDetailsRespVo.isShowDownloadOn(): Boolean = isShowDownload == true
+
+fun FileDetailsRespVo.isCollectionOn(): Boolean = isCollection == true
+
+fun FileDetailsRespVo.isPrintOn(): Boolean = isPrint == true
+
+fun FileDetailsRespVo.isDownloadOn(): Boolean = isDownload == true
+
+fun FileDetailsRespVo.hasObjType(): Boolean = objType != OBJ_TYPE_UNASSIGNED
+
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
